A landing whose highlights have no recognised notification section, and whose cached highlights id and ping text are both empty, still gives a valid-looking NotificationLandingFragment. It then throws while its view is being created, where the code that asked for the dialog can no longer react. Callers need a way to ask beforehand, through a static canShow(NotificationLanding), whether a landing has anything to render, so they can skip the dialog. A null landing counts as having nothing to show. The answer must always agree with what the fragment does, and landings that display today must display exactly as before.

The fragment picks the content of its view inside onCreateView. It pulls the highlights, the cached highlights id and the ping text out of the landing, then walks an if chain: highlights with a usable section win, then the cached id, then the ping text. If all three fail, it throws an IllegalArgumentException with the text "Unable to render anything". The decision is sound, but it is taken at the last possible moment and nobody outside can ask about it.

That timing is what makes it awkward. By the time onCreateView runs, whoever called newInstance has long returned, and the framework is driving the fragment. An exception there does not reach the caller as something to handle; it most likely takes the app down. The comment at the top of newInstance already makes the same argument for a null landing, which is rejected early so that the error shows up at the caller instead of later. A landing with nothing usable in it gets no such treatment: newInstance returns a fragment for it as if all were well.

What a caller needs is a question it can put before it creates anything. I add a public static canShow that takes a landing and returns a boolean. A caller with a notification in hand checks it, and either opens the dialog or does something else, such as opening its normal screen. That choice belongs to the caller, since the fragment has no idea what a sensible alternative is.

The obvious alternative is to make newInstance throw for such a landing, as it does for null. I decide against it. It changes what an existing caller gets from a call that succeeds today, and it still leaves the caller with no way to find out except by catching an exception. A null argument is a programming mistake; a landing without content is more likely a matter of data, and data deserves a query. Another option is to have the fragment dismiss itself quietly, but that hides the problem and gives the caller no chance to offer anything instead.

A caller could also work the answer out by itself from the getters on the landing. That would mean copying the rules, including the detail that a section of type UNKNOWN counts as absent, and the copy would drift as soon as a source is added. So the rules have to live in one place that both canShow and onCreateView go through. If canShow had its own version of the conditions, it could say yes to a landing that onCreateView then refuses, which is worse than having no query at all.

I therefore separate choosing a source from using it. A small private enum, ContentSource, names the three sources plus NONE, and a private static findContentSource returns the first usable one in the same order as the chain has now. onCreateView switches on that result and hands the matching value to the view. canShow only compares the result with NONE. I prefer an explicit NONE to a null return, because the switch can then treat it as an ordinary outcome in its default branch and canShow reads plainly.

I consider giving each enum constant its own methods for testing and applying a source. With three sources, each needing one condition and one setter call, that is more structure than the job calls for. Early returns in one method and a switch in the other keep the priority order readable from top to bottom, and the existing small predicates such as hasNotificationSection and hasPingText carry on doing the actual tests.

Take a landing whose highlights carry a notification section of type UNKNOWN, with a null cached id and an empty string as ping text. Under the present lines, newInstance returns a fragment, the section test is false because the type is UNKNOWN, the other two tests are false, and onCreateView throws "Unable to render anything". Under the new lines findContentSource returns NONE for it, so canShow returns false and the caller never needs to build the fragment. If it builds one anyway, the switch lands in the default branch and throws the same exception with the same text.

Take next a landing with a section of type TIP and the ping text "Hello". Today setHighlights is called and the ping text is ignored. With the new lines the source is HIGHLIGHTS, canShow returns true, and the view again gets only the highlights. If the section is UNKNOWN and the cached id is "abc", the first test fails in both versions and setCachedHighlightsId receives "abc", even when ping text is present. The order of the sources is part of the behaviour, so I carry the explanation of it over to the method that now decides it.

A null landing needs a decision. newInstance rejects null, and I leave that alone. For canShow I return false, because the usual pattern is a condition followed by newInstance, and a false answer keeps a null from ever reaching the second call. Throwing from the query would force callers to write an extra test in front of the test. The documentation of canShow states this, so the difference from newInstance is deliberate and readable.

There is a limit to what the answer promises. For a cached highlights id, the header says the view does the fetching, so canShow can say only that there is an id to fetch with, not that the fetch succeeds. I word the documentation as finding a source for the content and not as a guarantee that something appears. The query also describes the landing as it is at that moment; if a landing can be modified between the question and the creation of the view, the result could differ, though that is probably not how these objects are used.

A few comments have to follow. The header explains that the fragment throws when nothing is usable and should now point to the query. The documentation of newInstance should say that it does not check for content, since that is exactly the trap. The remark about UNKNOWN in hasNotificationSection gains the consequence that such a landing cannot be shown when it has neither of the other two sources. In onCreateView the getters are now read once while choosing and the chosen one again while applying, which is probably harmless for a plain data object but is worth a glance at its class.

Tests should pin the agreement between the two paths. For each of the sources alone, canShow is true and the view receives that value; for combinations, the higher source wins. For a null landing, for one with nothing set, and for one with only an UNKNOWN section, canShow is false. For the last two, creating the view still throws IllegalArgumentException. Empty strings deserve their own cases beside null, since both are meant to skip a source. Existing callers of newInstance compile and behave as before, and adopting the check in them is a separate step.

@@ -3,8 +3,9 @@
  * the object in the argument bundle, and onCreateView reads it back to build a
  * NotificationLandingView. The view gets its content from the first usable source: a recognised
  * notification section in the highlights, then a cached highlights id for the view to fetch, then
- * ping text. If none of these is usable, the fragment throws. onStart makes the dialog window full
- * width, wrap-content height and transparent, with the content at the bottom.
+ * ping text. If none of these is usable, the fragment throws, so callers can ask canShow before
+ * creating one. onStart makes the dialog window full width, wrap-content height and transparent,
+ * with the content at the bottom.
  */
 package com.teltania.foursquared.fragments;
 
@@ -26,12 +27,27 @@
 
 public class NotificationLandingFragment extends DialogFragment {
     /**
+     * Where the content of the view comes from. Only one source is used per landing, picked by
+     * findContentSource.
+     */
+    private enum ContentSource {
+        HIGHLIGHTS,
+        CACHED_HIGHLIGHTS_ID,
+        PING_TEXT,
+        /** Nothing in the landing can be rendered. */
+        NONE
+    }
+
+    /**
      * Created once per fragment around this instance and handed to the view in onCreateView, so
      * close and settings clicks reach the fragment.
      */
     private final NotificationLandingCallbacks callbacks = new LandingCallbacks(this);
 
     /**
+     * Does not check that the landing has anything to render: a landing for which canShow returns
+     * false still gives a fragment, which then throws when its view is created.
+     *
      * @param notificationLanding Non-null
      */
     public static NotificationLandingFragment newInstance(NotificationLanding notificationLanding) {
@@ -50,6 +66,19 @@
         return frag;
     }
 
+    /**
+     * Tells whether a landing has content this fragment can render. Callers can use it to skip the
+     * dialog instead of having onCreateView throw.
+     *
+     * @param notificationLanding May be null, which counts as having nothing to show
+     * @return true if a fragment created for this landing will find a source for its content
+     */
+    public static boolean canShow(NotificationLanding notificationLanding) {
+        // Goes through the same lookup as onCreateView, so the two cannot disagree.
+        return notificationLanding != null
+                && findContentSource(notificationLanding) != ContentSource.NONE;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,24 +89,21 @@
             throw new IllegalStateException("We require a NotificationLanding object");
         }
 
-        Highlights h = notificationLanding.getHighlights();
-        String cachedHighlightsId = notificationLanding.getCachedHighlightsId();
-        String pingText = notificationLanding.getPingText();
-
         NotificationLandingView notificationLandingView = new NotificationLandingView(getActivity());
-        // Checked in priority order, so only one source is used: highlights with a TIP section win
-        // even if ping text is also set, while highlights whose section is UNKNOWN fall through to
-        // the cached id.
-        if (hasNotificationSection(h)) {
-            notificationLandingView.setHighlights(h);
-        } else if (hasCachedHighlightsId(cachedHighlightsId)) {
-            notificationLandingView.setCachedHighlightsId(cachedHighlightsId);
-        } else if (hasPingText(pingText)) {
-            notificationLandingView.setPingText(pingText);
-        } else {
-            // Reached when the highlights have no usable section and both the cached id and the
-            // ping text are null or empty.
-            throw new IllegalArgumentException("Unable to render anything");
+        switch (findContentSource(notificationLanding)) {
+            case HIGHLIGHTS:
+                notificationLandingView.setHighlights(notificationLanding.getHighlights());
+                break;
+            case CACHED_HIGHLIGHTS_ID:
+                notificationLandingView.setCachedHighlightsId(notificationLanding.getCachedHighlightsId());
+                break;
+            case PING_TEXT:
+                notificationLandingView.setPingText(notificationLanding.getPingText());
+                break;
+            default:
+                // Reached when the highlights have no usable section and both the cached id and the
+                // ping text are null or empty. Callers avoid this by asking canShow first.
+                throw new IllegalArgumentException("Unable to render anything");
         }
         notificationLandingView.setCallbacks(callbacks);
         notificationLandingView.setShowPingSettings(notificationLanding.showPingSettings());
@@ -109,7 +135,7 @@
         if (highlights != null) {
             HighlightsSection section = highlights.getNotificationSection();
             // A section of type UNKNOWN counts as absent, so such highlights fall through to the
-            // cached id or the ping text.
+            // cached id or the ping text, and a landing with neither of those cannot be shown.
             return section != null && section.getSectionType() != SectionType.UNKNOWN;
         }
         return false;
@@ -123,4 +149,20 @@
     private static boolean hasPingText(String pingText) {
         return !TextUtils.isEmpty(pingText);
     }
+
+    private static ContentSource findContentSource(NotificationLanding notificationLanding) {
+        // Checked in priority order, so only one source is used: highlights with a TIP section win
+        // even if ping text is also set, while highlights whose section is UNKNOWN fall through to
+        // the cached id.
+        if (hasNotificationSection(notificationLanding.getHighlights())) {
+            return ContentSource.HIGHLIGHTS;
+        }
+        if (hasCachedHighlightsId(notificationLanding.getCachedHighlightsId())) {
+            return ContentSource.CACHED_HIGHLIGHTS_ID;
+        }
+        if (hasPingText(notificationLanding.getPingText())) {
+            return ContentSource.PING_TEXT;
+        }
+        return ContentSource.NONE;
+    }
 }
